The time picker only refuses moments later than now. When it is used to pick an end time, nothing stops the user from confirming a time earlier than the chosen start time, so the caller receives a backwards range. Callers should be able to pass an optional earliest moment as a "minTime" extra, in the same format as "time". Earlier picks are then refused with a message.

When OK is tapped, the handler appends the picked clock time to the date held in mResult. It parses the result with the "yyyy-MM-dd  HH:mm:ss" pattern and compares it to the device clock. If the parsed time is after now, a toast appears, the appended time is cut back off at dateLength, and the handler returns. Every other value is put into the result bundle and returned with RESULT_OK. So the only bound is the upper one. Both history screens open this activity, probably once for a start time and once for an end time, and the end pick has no way to learn the start time.

I want an optional lower bound supplied by the caller as a "minTime" extra, in the same two-space format as "time". The parse happens once in initViews, next to the existing parse of "time", and uses the same mFormat. The result goes into a Date field that stays null when the extra is absent. That keeps callers that pass nothing working exactly as today.

I am not putting the parse inside the OK handler's try block. A malformed bound would then throw into that catch, which only prints the trace. That would leave mResult with the time still appended, and the next tap would append a second time to the same string. Parsing up front with its own catch means a bad value simply gives no bound. I am also not deriving the bound from the type extra. The activity receives no start time for types 1 or 2, so the caller has to supply it anyway.

The new check sits right after the "after now" check and follows the same pattern: toast, delete from dateLength to the end, return. Because it uses before(), a pick exactly equal to the bound is accepted, matching how a pick equal to now passes the upper check. If a caller passes a minTime later than now, every pick is refused by one check or the other. That is a caller error, and I leave it alone rather than guess a policy.

Take a "minTime" of "2017-03-05  10:00:00" and a pick of 2017-03-05 at 09:30:00, assuming the device clock is later. Today that value passes and "2017-03-05  09:30:00" is returned. With the bound, it is refused with "不能早于最早可选时间" and mResult goes back to "2017-03-05". A pick of 10:00:00 on that day is returned unchanged, and with no "minTime" extra the behaviour is identical to today. A test should cover four cases: a pick before the bound, a pick equal to the bound, no extra, and an unparsable extra. It should also check that mResult holds only the date after a refusal.

@@ -54,6 +54,11 @@
 	private String mHourStr;
 	private String mMinStr;
 	private String mSecStr;
+	/**
+	 * Earliest moment the user may confirm, parsed from the optional "minTime" extra; null when
+	 * the caller sets no lower bound.
+	 */
+	private Date mMinTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,15 @@
 			mCalendar.setDate(date);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+		}
+		// The optional lower bound uses the same pattern; an unparsable value leaves no bound.
+		String minTime = getIntent().getStringExtra("minTime");
+		if (minTime != null) {
+			try {
+				mMinTime = mFormat.parse(minTime);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
 		}
 		mCalendar.setSelectMore(false);
 		// The year-month string is split on '-' with the year first; the arrow handlers below do
@@ -226,6 +240,14 @@
 						mResult.delete(dateLength, mResult.length());
 						return;
 					}
+					// A moment earlier than the caller's lower bound is rejected the same way; a
+					// time equal to the bound passes.
+					if(mMinTime != null && time.before(mMinTime)) {
+						Toast.makeText(CalendarActivity.this, "不能早于最早可选时间", Toast.LENGTH_SHORT).show();
+						// drop the appended time so only the date stays
+						mResult.delete(dateLength, mResult.length());
+						return;
+					}
 					bundle.putString("time", mResult.toString());
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
